The torch switching is written out twice, once for on and once for off, at two levels. turnOn and turnOff each repeat the same API-level branch between the camera2 path and the legacy camera path. The two legacy methods repeat the same read, check and write of the camera parameters, differing only in the mode they ask for. Any fix to how the torch is switched has to be made in matching pairs, and the pairs can drift apart. Both directions should share one route and one legacy routine, with the behaviour callers see today unchanged.

Today turnOn, once flash support is confirmed and isLight is false, checks isLOLLIPOP() and calls either turnLightOnCamera2() or turnLightOnCamera(camera). turnOff, once support is confirmed, runs the same isLOLLIPOP() check and calls turnLightOffCamera2() or turnLightOffCamera(camera). The two branches have the same shape and differ only in direction. The legacy methods go further in copying each other. Each fetches the Parameters, the supported flash modes and the current flash mode. Each compares the current mode with a fixed constant, checks that the constant is in the supported list, and then sets it and writes the parameters back. turnLightOnCamera uses FLASH_MODE_TORCH and turnLightOffCamera uses FLASH_MODE_OFF. Nothing else differs.

The cause is that each direction was written as its own method instead of as one operation with a parameter. I want one private dispatcher, switchLight(boolean on), that owns the API-level decision. I also want one private routine, setLegacyFlashMode(Camera, String), that owns the parameter logic. turnOn and turnOff keep their own guards and differences: the toast on missing support in turnOn only, the isLight check, and the silent return in turnOff. Each then calls switchLight with true or false.

I am not folding turnLightOnCamera2 and turnLightOffCamera2 into one method. Their bodies really differ. One raises isTurnOn, opens the device and waits for callbacks. The other clears the flag and releases the device and surfaces. Merging them would only hide an if inside a larger method. The dispatcher picks between them by the boolean and leaves them as they are. On the legacy side the ternary picks the constant and passes it straight to setLegacyFlashMode.

turnLightOnCamera and turnLightOffCamera are public, so other code may call them even though the activity only uses turnOn and turnOff. I keep both names and signatures. Each becomes a one-line delegation with its fixed mode, so their callers get exactly what they get now.

The merged legacy check joins the two nested ifs with a short-circuit &&, which keeps the order of evaluation: flashModes.contains is reached only when the current mode differs from the requested one. This keeps even the awkward edge case the same. If getSupportedFlashModes returns null, the old code threw NullPointerException only when the mode differed, and the new code does the same. If the camera is already in the requested mode, nothing is written in either version. The comparison stays with the constant on the left, mode.equals(flashMode), so a null current mode still counts as "different" and does not throw.

Two examples on the legacy path. Say the camera reports mode "off" and supports "torch". turnOn(false) used to reach turnLightOnCamera, see "off" differ from "torch", find "torch" supported, and set it. Now it reaches switchLight(true), then setLegacyFlashMode(camera, "torch"), and makes the same comparison and the same write. Say the camera is already in "torch" and turnOff() runs. The old code compared "torch" with FLASH_MODE_OFF, found them different, found "off" supported and wrote it. The new path sends "off" through the same single routine with the same result. On Lollipop and later, turnOn(false) still ends in turnLightOnCamera2() and turnOff() in turnLightOffCamera2(), so the isTurnOn handshake with the open callback is unaffected.

The comments need care. The explanation of the torch-only write moves from turnLightOnCamera onto the shared routine, rewritten for an arbitrary mode. The "Mirror of turnLightOnCamera" comment goes away because there is no longer a mirror. The note in turnOff that it returns quietly without a toast stays true and stays in place.

A test should pin down both directions on both paths with the behaviour held still. That means turnOn(true) does nothing beyond the support check. It means turnOn(false) and turnOff() hit the camera2 methods on API 21+ and write TORCH or OFF on the legacy camera only when the current mode differs and the target is supported. It also means a camera already in the requested mode gets no setParameters call.

@@ -102,11 +102,7 @@
         // check and its toast.
         if (!isLight) {
             //打开闪光灯
-            if (isLOLLIPOP()) {
-                turnLightOnCamera2();
-            } else {
-                turnLightOnCamera(camera);
-            }
+            switchLight(true);
         }
     }
 
@@ -116,11 +112,23 @@
     public void turnOff() {
         // Without flash support this returns quietly, with no toast, unlike turnOn.
         if (isSupportFlash()) {
-             if (isLOLLIPOP()) {
+            switchLight(false);
+        }
+    }
+
+    /**
+     * Sends a switch in either direction to the camera stack chosen by API level: camera2 on
+     * Lollipop and later, the legacy camera parameters before it.
+     */
+    private void switchLight(boolean on) {
+        if (isLOLLIPOP()) {
+            if (on) {
+                turnLightOnCamera2();
+            } else {
                 turnLightOffCamera2();
-            } else {
-                turnLightOffCamera(camera);
-            }
+            }
+        } else {
+            setLegacyFlashMode(camera, on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
@@ -220,38 +228,29 @@
      * @param mCamera
      */
     public void turnLightOnCamera(Camera mCamera) {
-        // Legacy path: read the camera's parameters, switch them to torch only when not already in
-        // torch and torch is listed as supported, then write them back.
+        setLegacyFlashMode(mCamera, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 关闭闪光灯
+     *
+     * @param mCamera
+     */
+    public void turnLightOffCamera(Camera mCamera) {
+        setLegacyFlashMode(mCamera, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Legacy path: read the camera's parameters, switch them to the given mode only when not
+     * already in it and it is listed as supported, then write them back.
+     */
+    private void setLegacyFlashMode(Camera mCamera, String mode) {
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         String flashMode = parameters.getFlashMode();
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-            // Turn on the flash
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-            }
-        }
-
-    }
-
-    /**
-     * 关闭闪光灯
-     *
-     * @param mCamera
-     */
-    public void turnLightOffCamera(Camera mCamera) {
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        String flashMode = parameters.getFlashMode();
-        // Mirror of turnLightOnCamera: writes FLASH_MODE_OFF only when the mode differs and OFF is
-        // supported.
-        if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-            // Turn off the flash
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
-            }
+        if (!mode.equals(flashMode) && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
         }
     }
 
